When a list's type-specific data fails to export or import, the error gives no hint of which list failed. Export failures are wrapped without any message, and an external-list (802) import failure claims "Cannot import design workflow", which is simply wrong for a list. Each error should name the list, its type and whether export or import failed, so a bad definition in a large catalog can be found.

The export and import hooks of a list rebuild the type-specific payload so that the protocol URIs inside it are resolved again. For type 802 the export rebuilds the SQL config from the resolved binds. For type 803 it re-resolves the storage list. Each step sits in a try block that catches Exception and throws a VDocException. On export, both branches use `new VDocException(e)` with no message. On import, the 803 branch does the same, and the 802 branch uses the text "Cannot import design workflow". That text looks copied from another importer and does not describe a list at all. A catalog export or import touches many lists, so the person reading the failure has no list name and no payload type to start from. For the 802 import the message even points to the wrong kind of object.

I want one small private helper that builds the message from an action ("export" or "import"), a payload description ("external list configuration" or "storage list"), the list name from getName() and the current getType(). All four catch sites will use it through the existing `VDocException(String, Throwable)` constructor. The 802 import already calls that constructor, so I know it is available. The original exception stays attached as the cause, so no diagnostic detail is lost. I prefer a helper to four hand-built strings because the four sites differ only in action and payload, and keeping the wording in one place stops them drifting apart again.

I am not changing what gets caught or when anything is thrown. Each catch still catches Exception and still throws VDocException, so a caller that catches VDocException today behaves the same. Only the message text changes. I am also not unwrapping or special-casing a VDocException that is already thrown inside the try, for example from building the SQL config. Wrapping it once more with a message that names the list adds context and does not hide the cause. getName() may be null for a list that was never named. String concatenation then prints "null" instead of failing, which is fine inside an error path. The comment in onAfterImport says any failure is wrapped in VDocException, and that stays true.

Two examples. An 802 list named "Customers" whose rebuilt config fails to save on import currently throws "Cannot import design workflow". It will throw "Cannot import external list configuration of list 'Customers' (type 802)". A type-803 list named "Suppliers" whose storage list cannot be resolved during export currently throws a VDocException with no message of its own, only the cause. It will throw "Cannot export storage list of list 'Suppliers' (type 803)", with the original exception as the cause.

A test should force an 803 export failure, for instance a storage list whose left table URI resolves to nothing. It should then assert that the VDocException message contains the list name and "export storage list", and that getCause() is the underlying exception. A matching import test for 802 should check that the word "workflow" no longer appears and that the list name does.

@@ -430,6 +430,14 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failure while exporting or importing the type-specific data. It
+	 * names the list and its type so that the failing definition can be found in a large catalog.
+	 */
+	private String getDataErrorMessage(String action, String payload) {
+		return "Cannot " + action + " " + payload + " of list '" + getName() + "' (type " + getType() + ")";
+	}
+
 	@Override
 	protected void exportXMLAttributes(ExportContext context, Element elem) {
 		super.exportXMLAttributes(context, elem);
@@ -443,7 +451,7 @@
 			try {
 				DomHelper.setAttributeBase64AsText(elem, "data", toExternalListConfig(sqlNode.getSQLOrder(), getExternalListBinds(), sqlNode.getReference(), true));
 			} catch (Exception e) {
-				throw new VDocException(e);
+				throw new VDocException(getDataErrorMessage("export", "external list configuration"), e);
 			}
 		}
 		else if (getType() == 803) {
@@ -455,7 +463,7 @@
 			try {
 				DomHelper.setAttributeBase64AsText(elem, "data", toStorageList(exportStorageList(storageList)));
 			} catch (Exception e) {
-				throw new VDocException(e);
+				throw new VDocException(getDataErrorMessage("export", "storage list"), e);
 			}
 		}
 	}
@@ -479,7 +487,7 @@
 				setExternalListConfig(sqlNode.getSQLOrder(), getExternalListBinds(), sqlNode.getReference());
 				saveNoEvents();
 			} catch (Exception e) {
-				throw new VDocException("Cannot import design workflow", e);
+				throw new VDocException(getDataErrorMessage("import", "external list configuration"), e);
 			}
 		}else if (getType() == 803) {
 			StorageList storageList = getStorageList();
@@ -491,7 +499,7 @@
 				setStorageList(importStorageList(storageList));
 				saveNoEvents();
 			} catch (Exception e) {
-				throw new VDocException(e);
+				throw new VDocException(getDataErrorMessage("import", "storage list"), e);
 			}
 		}
 	}
